The disk tier of the tile cache is capped at a fixed 30 files, and once it fills it evicts a fixed 10 at a time. An app that wants more tiles kept on disk for smoother panning, or fewer on a storage-constrained device, cannot change this. Make both the disk limit and the eviction batch size configurable, with today's behaviour as the default, and allow the limit to be switched off.

Today the eviction in saveTileToDisk runs inside synchronized (diskFileNames) on a worker thread. When diskFileNames.size() is greater than 30, it deletes the file for the first indexed name and removes that name, ten times over. Both numbers are literals, so the disk tier always settles around twenty to thirty files whatever the screen, zoom pattern or storage budget. The memory tier already has a tunable ceiling through SdkConfig.maxMemoryEntries in putTile, and the view already sets public fields such as minTiles and maxTiles on this cache. So the natural gap is that the disk tier has no equivalent knob.

I want two public fields, maxDiskTiles and diskEvictCount, initialised to 30 and 10 so that every existing caller behaves exactly as now. I also want a setDiskCacheLimit method that assigns both under the diskFileNames monitor. That lock is the one the eviction code holds, so a save thread in progress either sees the old pair or the new pair, never a mix, and it sees the new values once it takes the lock. I keep the fields public rather than hiding them, because this class exposes its other tuning values the same way. I considered reading the limits from SdkConfig next to maxMemoryEntries, but that would be a global setting for every map instance and would mean touching a class this file only consumes. Per-instance fields fit how the view already configures the cache.

There are edge cases in the eviction loop itself. A limit of 0 or less should mean no eviction at all, which gives an unbounded disk tier for callers who manage space themselves. So the condition checks limit > 0 before comparing the size. An eviction count below 1 would leave a positive limit unenforced, so the loop treats anything smaller as 1. If the count is larger than the number of indexed names, get(0) eventually throws IndexOutOfBoundsException. The existing catch breaks out of the loop, so the index simply empties; no new handling is needed. I read the limit once into a local before the comparison so the check and any later use agree.

Some worked cases. With the defaults, 31 indexed names drop to 21 before the new key is written, the same as the present code gives. After setDiskCacheLimit(100, 20), a save that finds 101 names drops them to 81; under the present lines that same save would have evicted only ten, down to 91. After setDiskCacheLimit(0, 10), a save with 500 indexed names evicts nothing and just writes the new file.

The comment above the eviction states the 30/10 numbers and the 31-to-21 example, so it has to describe the fields instead, keeping the example as the default case. A test should pin down that the defaults still evict ten at 31 names, that a custom pair changes the threshold and batch, that a nonpositive limit never deletes, and that an oversized batch empties the index without throwing.

@@ -46,6 +46,23 @@
      * list is also the monitor that saveTileToDisk locks.
      */
     public ArrayList diskFileNames = new ArrayList();
+    /**
+     * Disk tier limits used by saveTileToDisk: once more than maxDiskTiles names are indexed,
+     * the oldest diskEvictCount names are evicted. Defaults keep the 30/10 behaviour; a limit of
+     * 0 or less turns eviction off.
+     */
+    public int maxDiskTiles = 30;
+    public int diskEvictCount = 10;
+
+    /**
+     * Sets both disk tier limits under the index lock, so a save in progress sees them together.
+     */
+    public void setDiskCacheLimit(int limit, int evictCount) {
+        synchronized (diskFileNames) {
+            this.maxDiskTiles = limit;
+            this.diskEvictCount = evictCount;
+        }
+    }
     /**
      * Shared buffer reused by tileKey; tileKey is synchronized so concurrent callers don't
      * interleave appends into it.
@@ -252,12 +269,16 @@
 			public void run() {
 				// 내부적 lock 을 추가 한다.
 		        synchronized (diskFileNames) {
-					// Eviction: once more than 30 names are indexed, the first 10 (oldest
-					// inserted) are deleted from disk and from the index; e.g. 31 names drop to 21
-					// before the new file is added. Any exception ends the loop early.
-					if ( diskFileNames.size() > 30 ) {
+					// Eviction: once more than maxDiskTiles names are indexed, the first
+					// diskEvictCount (oldest inserted, at least one) are deleted from disk and
+					// from the index; with the defaults 30 and 10, 31 names drop to 21 before the
+					// new file is added. A limit of 0 or less skips eviction. Any exception ends
+					// the loop early.
+					int limit = maxDiskTiles;
+					if ( limit > 0 && diskFileNames.size() > limit ) {
+						int evict = diskEvictCount < 1 ? 1 : diskEvictCount;
 						int i=0;
-						while( i < 10 ) {
+						while( i < evict ) {
 							try {
 								String path = cacheDir + "/" + (String)diskFileNames.get(0);
 								File fout = new File(path);
